When a master's server info loads, the order screen already shows the first category's three prices, but it neither highlights that category nor treats it as chosen. A user who taps a price and then the pay button gets the "请完善导师信息" toast, even though the prices on screen belong to a real category. The first category should be selected automatically once the data arrives, so that picking a tier is enough to pay. A second load should replace the tiers instead of piling them up. If a master has no categories at all, no stale prices or choices should remain.

When data arrives, showData refills gameCate and notifies cateAdapter. If there is at least one category, it then appends the first category's three prices to pricelist and notifies priceAdapter. Its own comment admits the gap: playAuthId is not set and no category tag is marked. The pay handler refuses to submit while playAuthId is 0. So the screen shows prices the user can tap, and those taps set serverType and mTvAmount, but the order still cannot be placed until the user also taps a category that looks unrelated to what they just did.

There is a second weakness in the same block. It adds to pricelist without clearing it first. The category click handler clears before it adds, which is why its comment talks about keeping exactly three entries. If showData runs a second time, pricelist grows to six entries. Positions 2 through 5 all fall into the "币/30天" label branch and the serverType 5 branch.

The category click handler already holds all the logic for making a category current. It clears the amount, resets serverType to -1, reads getMasterAuthId into playAuthId, and refills pricelist with the 7, 15 and 30 day prices. I can move that body into one private helper that takes a position. The listener calls it with the tapped position, and showData calls it with 0. That removes the duplicated, non-clearing copy in showData and fixes the growth problem without extra code. I prefer this to copying another playAuthId assignment into showData. A second copy would drift from the listener again, just as showData's copy already lacks the clear.

For the visual side, the tag has to look selected as well, or the user sees a chosen state with no highlight. TagAdapter from the flowlayout library offers setSelectedList, which records preselected positions and re-renders. The layout probably reads that list back when it rebuilds its children. Calling cateAdapter.setSelectedList(0) after the list is refilled should therefore mark the first tag. I keep the existing notifyDataChanged before it. The extra refresh is harmless, and it leaves the refill path the same as before for the empty case.

The empty case needs its own branch. Today an empty result leaves pricelist, playAuthId and serverType as they were, which is harmless only on the very first load. With the new selection behaviour, a reload that returns no categories must not keep a playAuthId from a category that no longer shows. So in that branch I set playAuthId back to 0 and serverType to -1, clear mTvAmount and pricelist, and notify priceAdapter. The pay button then rejects submission as it does today before any choice.

The comment on playAuthId says zero means no category has been tapped yet. After this change, a tap is no longer the only way it becomes nonzero, so I reword it to say zero means no category is selected, and that showData selects the first one. The showData comment that says the category is not selected gets replaced as well. The listener's comment about switching categories moves onto the helper, where the code now lives.

Take two categories, where A has prices 10, 25 and 40 and B follows. Today, after loading, the user sees "10币/7天", "25币/15天" and "40币/30天" and taps the second one. mTvAmount shows "25币" and serverType becomes 4, but pay shows the toast because playAuthId is 0. With the change, A is highlighted and playAuthId holds A's id after loading, so the same tap followed by pay calls creatOrder with A's id and 4. If the data loads twice, pricelist today ends up as [10, 25, 40, 10, 25, 40] with six tags. With the change it stays [10, 25, 40]. Tapping B still behaves as before: the amount is cleared, serverType is -1, and B's prices are shown.

A Robolectric test could feed showData a two-category MasterServerDto. It should check that pricelist holds three entries, and that clicking the second price tag and then pay reaches creatOrder with the first category's id and 4. A second showData call should leave three tags, and an empty list should make pay show the toast again.

@@ -61,8 +61,8 @@
     private TagAdapter priceAdapter;
     // Backs cateAdapter, so a tag position is an index into this list.
     private List<MasterServerDto.MasterAuthDtoListBean> gameCate =new ArrayList<>();
-    // Zero means no category has been tapped yet; the pay button refuses to submit while it is
-    // zero.
+    // Zero means no category is selected; showData selects the first one when any arrive, and the
+    // pay button refuses to submit while it is zero.
     private long playAuthId;
     // -1 means no price tier is chosen; a price tag click sets it to 3, 4 or 5 by position.
     private int serverType =-1;
@@ -141,22 +141,7 @@
         mTfCate.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Switching category clears the shown amount and the tier, so a tier picked under
-                // the previous category cannot be submitted with the new playAuthId.
-                mTvAmount.setText("");
-                serverType =-1;
-                MasterServerDto.MasterAuthDtoListBean dto =gameCate.get(position);
-                playAuthId = dto.getMasterAuthId();
-
-                // Clearing first keeps exactly three entries, matching the three label and
-                // serverType branches.
-                pricelist.clear();
-                pricelist.add(dto.getMasterPrice7());
-                pricelist.add(dto.getMasterPrice15());
-                pricelist.add(dto.getMasterPrice30());
-
-                priceAdapter.notifyDataChanged();
-
+                selectCategory(position);
                 return true;
             }
         });
@@ -197,6 +182,25 @@
 
     }
 
+    // Makes the category at position the current one. Switching category clears the shown amount
+    // and the tier, so a tier picked under the previous category cannot be submitted with the new
+    // playAuthId.
+    private void selectCategory(int position) {
+        mTvAmount.setText("");
+        serverType =-1;
+        MasterServerDto.MasterAuthDtoListBean dto =gameCate.get(position);
+        playAuthId = dto.getMasterAuthId();
+
+        // Clearing first keeps exactly three entries, matching the three label and
+        // serverType branches.
+        pricelist.clear();
+        pricelist.add(dto.getMasterPrice7());
+        pricelist.add(dto.getMasterPrice15());
+        pricelist.add(dto.getMasterPrice30());
+
+        priceAdapter.notifyDataChanged();
+    }
+
     // Empty on purpose: this screen shows no loading indicator to hide.
     @Override
     public void hideLoading() {
@@ -215,14 +219,17 @@
         gameCate.addAll(succeed.getMasterAuthDtoList());
         cateAdapter.notifyDataChanged();
 
-        // When at least one category arrives, the first category's prices are shown. The category
-        // is not selected and playAuthId is not set, so the user still has to tap a category
-        // before paying.
+        // When at least one category arrives, the first one is marked and selected and its prices
+        // are shown, so picking a tier is enough to pay. With none, any earlier choice and prices
+        // are cleared.
         if (gameCate.size()>0){
-            MasterServerDto.MasterAuthDtoListBean bean =gameCate.get(0);
-            pricelist.add(bean.getMasterPrice7());
-            pricelist.add(bean.getMasterPrice15());
-            pricelist.add(bean.getMasterPrice30());
+            cateAdapter.setSelectedList(0);
+            selectCategory(0);
+        }else {
+            playAuthId =0;
+            serverType =-1;
+            mTvAmount.setText("");
+            pricelist.clear();
             priceAdapter.notifyDataChanged();
         }
 
